The album list shows only each album's name and cover. Nothing tells the user how many photos an album holds until they open it, and every album load blocks the screen behind a spinner. Please show each album's image count next to its name, for example "Camera (42)". The figure must describe the bucket that actually opens when the row is tapped. Once an album has been loaded, its count should match what the grid lists, since missing or empty files are left out of the grid. Rows without a name should stay blank.

Today loadAlbums runs one MediaStore query over all images, newest first. It keeps the first row it sees for each distinct bucket display name as an AlbumItem, holding the name, the cover path and that row's bucket id. AlbumAdapter.getView then puts only albumName into the row's text view. The cursor already passes every image row through the loop, but nothing is counted. The only counting in the class is countImagesInBucket, and it runs a separate query per album and is used only to rank albums for the initial choice.

The need is simple: a user scanning the album list has no idea whether an album holds two photos or two thousand. Opening an album is not free. showLoadingAndLoadPhotos puts up a non-cancellable dialog until the worker's query finishes. A count beside each name lets the user pick the right album the first time.

The count has to describe what the row actually opens, and this is where the obvious approach goes wrong. Albums are keyed by display name, so two buckets that share a name, such as two different "Camera" folders, collapse into one entry. That entry keeps the bucket id of the newest row. If I counted rows per album name, the label would include images from the other bucket that the grid never shows, because queryBucketPhotos filters on bucket_id=?. So I count rows per bucket id in a Map while walking the cursor. After the loop, each album gets the count of its own bucketId. Every row is counted, including rows whose name was already taken, because those rows may belong to the very bucket an album opens.

For example, take four rows, newest first: A in Camera with bucket 1, B in Screenshots with bucket 2, C in Camera with bucket 1, D in Camera with bucket 3. Today the list shows "Camera" and "Screenshots", and tapping Camera loads bucket 1, which lists A and C. With the change the per-bucket map is {1: 2, 2: 1, 3: 1}. The rows read "Camera (2)" and "Screenshots (1)". That matches what each grid will list. A per-name count would have said "Camera (3)", which would be wrong.

I also considered calling countImagesInBucket for every album when its row is bound. That is one query on the main thread per row, and more on every rebind. Counting inside the loop loadAlbums already runs costs no extra query at all. The count also lives on AlbumItem, next to selected and coverPath, and gets a getter and setter in the same style as the other fields.

There is one honest gap in the first figure. queryBucketPhotos passes each row through addPathIfNonEmpty, which drops files whose length is zero, and that includes files that no longer exist. The cursor count from loadAlbums does no file checks. Adding a File.length call per row there would stat every image on the device on the main thread inside the constructor. Instead, I correct the figure when the album is actually loaded. queryBucketPhotos already receives the bucketId, so it passes it on to onPhotosLoaded along with the paths. On the main thread, onPhotosLoaded then sets every album with that bucket id to the size of the list the grid received.

A second example covers that path. Suppose bucket 1 has five MediaStore rows and one of those files is gone. The row first reads "Camera (5)". When Camera is opened, the grid lists four photos, and the row changes to "Camera (4)". When the cursor in queryBucketPhotos is null, an empty list is posted as before, so the count drops to 0. That agrees with the "no images" text the user then sees, and I mention it in the comment there.

The correction lives in a small helper, updateAlbumCount. It walks albums and compares bucket ids with a null-safe check, since a MediaStore row can in principle carry a null bucket_id and a HashMap accepts a null key. It notifies albumAdapter only when some count actually changed, so an album whose estimate was already right causes no extra rebind. I guard against a null albumAdapter, as selectAlbum does. In practice onPhotosLoaded always runs through a main-looper post, and for the initial album that post can only run after the constructor has returned and the adapter exists. So the guard is defensive, not load-bearing.

That rebind interacts with thumbsStale. After an album tap the flag is false, so rows rebound by notifyDataSetChanged skip reloading covers. The rebind caused by a count change then only refreshes text and highlight, which is what I want. If the user has scrolled in between, the flag is true and covers reload through the image loader's memory cache, exactly as any other rebind does today. The existing comments about the flag stay true.

Queued loads behave correctly too. The single-thread executor runs queries in tap order. Each posted result carries its own bucket id, so a slow earlier load never writes its count onto a different album.

The label itself is built by a helper in AlbumAdapter as the name, a space, and the count in parentheses. A null albumName returns null, so setText still leaves the row blank, just as setting a null name does now. I do not print "null (3)". I keep the count in the same text view instead of adding a new one, because I don't know that the row layout has a place for it, and the name view is certain to exist.

I leave selectLargestAlbum alone, even though the stored count could replace its one or two countImagesInBucket calls per album. That method's ranking treats a -1 result from a failed query specially. Changing how the initial album is chosen is a separate concern from showing counts, and the two figures count the same MediaStore rows per bucket_id in any case. The header comment gains a sentence about the counts, and the comments on onPhotosLoaded, the null-cursor branch and AlbumItem are updated to mention them. The new imports are HashMap and Map.

A test should pin down the following. A fake cursor with rows spread over buckets that share a display name yields per-bucket counts on each AlbumItem, not per-name counts. The label format is exactly name, space, count in parentheses, and a null name yields a null label. onPhotosLoaded with a shorter list than the estimate lowers only the matching album's count. A load whose count equals the estimate does not notify the adapter.

@@ -7,7 +7,9 @@
  * grid tap returns that path to the caller. Otherwise taps fill a capped strip of selected photos,
  * and Done opens the next screen only with at least three. The thumbsStale flag, shared by the
  * album adapter, the scroll listener and the album click handler, decides whether album covers are
- * reloaded when rows are bound.
+ * reloaded when rows are bound. Each album row shows its image count after its name; the count
+ * starts as the number of MediaStore rows in the bucket the album opens and is set to the number
+ * of photos the grid lists once that album has been loaded.
  */
 package best.live_wallpapers.face_projector_photo_frames.multiPhotoPicker;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -244,6 +248,9 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parameters, null, null, orderBy);
 
         Set<String> localHashSet = new HashSet<>();
+        // Rows per bucket id, counted over the whole cursor so every album's label can show how
+        // many images its own bucket holds without another query per album.
+        Map<String, Integer> bucketCounts = new HashMap<>();
 
         if (cursor != null)
         {
@@ -264,6 +271,11 @@
                 albumItem.setAlbumName(albumName);
                 albumItem.setCoverPath(cursor.getString(imagePath));
                 albumItem.bucketId = cursor.getString(bucketId1);
+
+                // Every row counts, including rows whose album name was already taken, because
+                // they may belong to the bucket that an album opens.
+                Integer seen = bucketCounts.get(albumItem.bucketId);
+                bucketCounts.put(albumItem.bucketId, seen == null ? 1 : seen + 1);
 
                 // Albums are keyed by display name, so two buckets sharing a name appear as one
                 // entry, using the bucket id of the newest row.
@@ -272,6 +284,14 @@
                 }
             }
 
+            // Each album shows the row count of the bucket it opens, not of every bucket sharing
+            // its name. The figure is corrected when the album's photos are loaded.
+            for (AlbumItem album : this.albums)
+            {
+                Integer count = bucketCounts.get(album.bucketId);
+                album.setPhotoCount(count == null ? 0 : count);
+            }
+
             // Runs before this cursor is closed; it makes its own queries and starts loading the
             // chosen album.
             selectLargestAlbum();
@@ -338,9 +358,10 @@
 
     /**
      * Runs on the main thread from the handler post. A new adapter is built for each load, so
-     * scroll position and check states start fresh.
-     */
-    private void onPhotosLoaded(ArrayList<String> paths, Dialog dialog) {
+     * scroll position and check states start fresh. The loaded bucket's album count is then set
+     * to the number of photos the grid lists.
+     */
+    private void onPhotosLoaded(String bucketId, ArrayList<String> paths, Dialog dialog) {
 
         this.photoPaths = paths;
         this.emptyText.setVisibility(View.GONE);
@@ -356,8 +377,41 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.photoGrid.setVisibility(View.INVISIBLE);
         }
+        // Missing or empty files were skipped by queryBucketPhotos, so the listed number can be
+        // lower than the count taken in loadAlbums.
+        updateAlbumCount(bucketId, this.photoPaths == null ? 0 : this.photoPaths.size());
         // Dismissed last, so the spinner stays until the grid has its new adapter.
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the count of every album that opens the given bucket and rebinds the album list only
+     * when a count actually changed.
+     */
+    private void updateAlbumCount(String bucketId, int count)
+    {
+        if (this.albums == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (AlbumItem album : this.albums)
+        {
+            boolean sameBucket = bucketId == null ? album.bucketId == null : bucketId.equals(album.bucketId);
+
+            if (sameBucket && album.getPhotoCount() != count)
+            {
+                album.setPhotoCount(count);
+                changed = true;
+            }
+        }
+
+        if (changed && this.albumAdapter != null)
+        {
+            this.albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -379,8 +433,8 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parameters, bucket_id + "=?", new String[]{bucketId}, dateAdded + " DESC");
         ArrayList<String> paths = new ArrayList<>();
 
-        // A null cursor still posts an empty list, so the dialog is dismissed and the empty text
-        // is shown.
+        // A null cursor still posts an empty list, so the dialog is dismissed, the empty text is
+        // shown and the album's count drops to zero.
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -391,7 +445,7 @@
         }
 
         // The list is handed over only after it is fully built and the cursor is closed.
-        handler.post(() -> onPhotosLoaded(paths, dialog));
+        handler.post(() -> onPhotosLoaded(bucketId, paths, dialog));
     }
 
     private void onDoneClicked(Animation bounce, View button)
@@ -747,8 +801,21 @@
                 imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this.context));
                 imageLoader.displayImage("file://" + albums.get(position).coverPath, imageView, displayOptions, new AlbumThumbListener());
             }
-            textView.setText(this.albums.get(position).albumName);
+            textView.setText(albumLabel(this.albums.get(position)));
             return convertView;
+        }
+
+        /**
+         * The album name followed by its image count, for example "Camera (42)". A null name
+         * gives a null label, so the row stays blank.
+         */
+        private String albumLabel(AlbumItem album)
+        {
+            if (album.albumName == null)
+            {
+                return null;
+            }
+            return album.albumName + " (" + album.getPhotoCount() + ")";
         }
 
         public AlbumItem getItem(int position)
@@ -773,7 +840,8 @@
 
     /**
      * One album entry: bucketId is the MediaStore bucket queried for its photos, coverPath the
-     * newest image in it, and selected drives the row highlight.
+     * newest image in it, photoCount the number of images shown after the name, and selected
+     * drives the row highlight.
      */
     public static class AlbumItem
     {
@@ -781,6 +849,7 @@
         private String  albumName;
         private String  coverPath;
         private boolean selected;
+        private int     photoCount;
 
         String getAlbumName()
         {
@@ -805,6 +874,16 @@
         void setSelected(boolean selected)
         {
             this.selected = selected;
+        }
+
+        int getPhotoCount()
+        {
+            return this.photoCount;
+        }
+
+        void setPhotoCount(int photoCount)
+        {
+            this.photoCount = photoCount;
         }
     }
 
